The category tests check the database thoroughly but rarely check what the list on the manage screen actually shows. Only one assertion reads a row's name. Renames and deletes are verified in the database alone, so a list that falls out of step with the stored categories would go unnoticed. Search coverage is also thin: it only checks that typing "Foo" leaves one row. Nothing checks which row is left, that several matches stay in order, that a search with no match empties the list, that clearing the search brings every category back, or that search uses the new name after a rename.

The manage screen has two sources of truth that the tests could compare: the database, reached through `db`, and the RecyclerView on `ManageCategoryActivity.binding.mRvCategory`. Almost every outcome is checked against the database. The rename loop asserts `db.getDataCategoryName()` and `db.getFilterProducts(...)`. The delete test asserts the same two plus a bare `getItemCount()`. The add test is the only place that reads a row's text, through a long cast chain: `((TextView) row(1).findViewById(R.id.textView_manage_category_name)).getText().toString()`. A bug where the adapter keeps a stale list would pass every one of these tests. For example, a rename that updates the database but never refreshes the adapter's copy would still show "Food" on screen after the user typed "Meals".

The search coverage has the same weakness. The only search assertion is `assertEquals(1, ...getItemCount())` after typing "Foo". That proves the list shrank but not that the survivor is Food. A filter that kept General by mistake would also leave one row. Several other cases are untested. No test has more than one match, checks that the filter keeps insertion order, searches for something that matches nothing, or clears the search and expects every category back. A filter that forgets the full list after narrowing is a classic failure of this kind of screen.

The gap to fill is a way to read what the list shows, plus the assertions that use it. I want one helper that returns a single row's name and one that returns every row's name in display order. `row(int)` already measures and lays out the RecyclerView with `measure(0, 0)` and `layout(0, 0, 1000, 2000)` and returns the item view. A name helper can sit on top of it and reuse the cast that the add test spells out today. The list helper loops from 0 to the adapter's `getItemCount()` and collects each row's name into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

I call them `rowName` and `rowNames` rather than something bare like `name`. The rename loop already has a local `String name`. Java would resolve `name(1)` to the method regardless, but a method and a local with the same spelling on adjacent lines is needless confusion for whoever reads the loop next.

I considered comparing only `getItemCount()` in more places, since that is already the pattern here. It cannot tell which rows survived a filter or whether a renamed row was redrawn, so it does not close the gap. Another option is to read the adapter's backing list directly. That would tie the test to the adapter's internals and skip the view holders, which are what the user sees. Going through `row` keeps the check at the screen level, the same level at which the existing add-test assertion already works.

In the add test, I replace the single-row assertion with a comparison of `db.getDataCategoryName()` against `rowNames()`. After adding Food, both should give General then Food. That is a strictly stronger check than the current one, because it also pins row 0 to General. After the refused duplicate, where the test already asserts the database still holds two categories, I also assert the list still shows exactly General and Food. After the "Foo" search, the existing item-count check stays. I add that the one remaining row, now at position 0, reads Food. That catches a filter keeping the wrong row.

In the rename test, after the refused rename to General, I assert the list still shows General and Food. Inside the loop, after the existing database and product assertions, I idle the main looper and check that row 1 shows `name.trim()`. The `add` helper idles the looper because list updates are posted by the OK click. The rename OK click probably works the same way, so reading the row without idling could see the old text. Idling first matches what `add` does. On the first round, the input "Meals " should leave row 1 showing "Meals", without the trailing space, matching what the database stores. On the second round it should read "Dinner". Today neither round checks the screen at all.

In the delete test, the existing count of 1 after the idle stays. I add that the single row is General itself, so a list that dropped General and kept a stale Food row would fail. I do not add a check before the delete, because that region is already dense with the visibility assertion and the menu call, and the add test covers the two-row state.

The main new case is a dedicated search test. It adds Food and Toys, which General plus two is still within the free limit of three that the purchase test relies on, so no subscription flag is needed. Searching "o" should keep Food and Toys, in that order, because both contain a lowercase o and "General" does not. Searching "Toy" should narrow to Toys alone. Searching "Zzz" matches nothing, so the count should be 0 rather than the list being left at the last match. Clearing the field to an empty string should bring back General, Food and Toys in insertion order. I then check the database still holds three categories, because searching must only filter what is shown.

I extend that test with a rename. After clearing the search, I rename Food through its row menu to "Meals" and idle. Searching "Food" should then give zero rows and searching "Meal" should give exactly Meals. This ties rename and search together: if the filter works from a list captured before the rename, "Food" would still match. I deliberately avoid case-mixing inputs such as "FOO". Nothing in these tests establishes whether the filter ignores case, and I do not want to pin behaviour I have not seen.

On edge cases for the helpers: `rowNames` with an empty adapter returns an empty list without calling `row` at all, and the "Zzz" case reads only `getItemCount()`. For non-empty lists, the layout height is 2000 pixels and at most three rows are read in any test, so every position should get a view holder. The comment on `row` already warns that a position outside that height throws a NullPointerException, and that still holds. `rowNames` also relies on the adapter's count and the laid-out rows agreeing, which is the property being tested.

With the current lines, renaming Food to "Meals " and reading the screen is simply never checked, so the test passes whatever row 1 displays. With the new lines, it passes only if row 1 reads "Meals". Likewise, today typing "Foo" passes if any single row remains. With the new lines it passes only if that row is Food. After the search "o" then "", the new test expects the three names General, Food and Toys from `rowNames()`. No current test exercises that sequence.

The class comment lists what the helpers do and how outcomes are checked. I will mention that a helper reads the name a row shows and that outcomes are checked against the names on screen, so the comment stays true. No existing assertion is dropped or weakened. Each one either stays as it is or gains a stronger companion check next to it.

@@ -3,9 +3,10 @@
  * manage screen's dialogs and row popup menus, and adding or editing one through the separate
  * add/edit screen. The setup opens the manage screen from Home's drawer icon. Helpers add a
  * category through the add dialog, lay the RecyclerView out so a row's view holder exists, run a
- * row's popup item, and file a product under a category. Outcomes are checked both in the database
- * helper and on the static screen binding. A new database holds only General, so the first added
- * category is row 1.
+ * row's popup item, read the names the rows show, and file a product under a category. Outcomes
+ * are checked both in the database helper and on the static screen binding, including the names
+ * the list rows show, so a list that falls out of step with the database is caught. A new database
+ * holds only General, so the first added category is row 1.
  */
 package com.talnodex;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageCategoryTest {
@@ -90,6 +93,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowName(int position) {
+        // Goes through row, so the name is what the screen draws at that position after layout.
+        return ((TextView) row(position).findViewById(R.id.textView_manage_category_name)).getText().toString();
+    }
+
+    private List<String> rowNames() {
+        // Reads every row the adapter holds, in display order, to compare with the database or
+        // with what a search should leave. An empty adapter gives an empty list without layout.
+        List<String> shown = new ArrayList<>();
+        int count = ManageCategoryActivity.binding.mRvCategory.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(rowName(i));
+        }
+        return shown;
+    }
+
     private void menu(int position, int itemId) {
         row(position).findViewById(R.id.imageView3dots_manage_category).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -117,15 +136,20 @@
         assertFalse(add("Food").isShowing());
         // Categories keep insertion order, General first.
         assertEquals(Arrays.asList("General", "Food"), db.getDataCategoryName());
-        assertEquals("Food", ((TextView) row(1).findViewById(R.id.textView_manage_category_name)).getText().toString());
+        // The list shows the same names in the same order as the database.
+        assertEquals(db.getDataCategoryName(), rowNames());
         add("Food");
         // A duplicate name is refused and nothing is inserted, so the count stays at two.
         assertEquals(home.getString(R.string.cant_add_category_that_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getDataCategoryName().size());
+        // The list does not gain a second Food row either.
+        assertEquals(Arrays.asList("General", "Food"), rowNames());
 
         ManageCategoryActivity.binding.mEdtSearchCategory.setText("Foo");
         // The search keeps rows whose name contains Foo: Food stays, General goes.
         assertEquals(1, ManageCategoryActivity.binding.mRvCategory.getAdapter().getItemCount());
+        // The one remaining row is Food, now at position 0.
+        assertEquals("Food", rowName(0));
     }
 
     @Test
@@ -155,6 +179,8 @@
         dialog.findViewById(R.id.button_ok_adding_category).performClick();
         // Renaming to an existing category is refused with its own edit message.
         assertEquals(home.getString(R.string.can_not_edit_category_that_Already_exist), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the row showing Food.
+        assertEquals(Arrays.asList("General", "Food"), rowNames());
 
         // A keyboard's trailing space is trimmed, and the next rename still takes the products
         for (String name : new String[]{"Meals ", "Dinner"}) {
@@ -168,6 +194,9 @@
             assertEquals(Arrays.asList("General", name.trim()), db.getDataCategoryName());
             // The product moved with each rename, so it is filed under the new name.
             assertEquals(1, db.getFilterProducts(name.trim()).size());
+            // The row redraws with the stored name once the posted list update has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name.trim(), rowName(1));
         }
     }
 
@@ -197,6 +226,41 @@
         assertEquals(1, db.getFilterProducts("General").size());
         // The list shows only General again after the idle above.
         assertEquals(1, ManageCategoryActivity.binding.mRvCategory.getAdapter().getItemCount());
+        // The remaining row is General itself, not a stale Food row.
+        assertEquals("General", rowName(0));
+    }
+
+    @Test
+    public void searchNarrowsByNameAndClearingItRestoresEveryRow() {
+        // General plus two stays within the free limit, so no subscription is needed.
+        add("Food");
+        add("Toys");
+
+        ManageCategoryActivity.binding.mEdtSearchCategory.setText("o");
+        // Food and Toys both contain o and General does not; the matches keep insertion order.
+        assertEquals(Arrays.asList("Food", "Toys"), rowNames());
+        ManageCategoryActivity.binding.mEdtSearchCategory.setText("Toy");
+        assertEquals(Arrays.asList("Toys"), rowNames());
+        ManageCategoryActivity.binding.mEdtSearchCategory.setText("Zzz");
+        // No name contains Zzz, so the list is empty rather than left at the last match.
+        assertEquals(0, ManageCategoryActivity.binding.mRvCategory.getAdapter().getItemCount());
+
+        ManageCategoryActivity.binding.mEdtSearchCategory.setText("");
+        // An empty search shows every category again, General first.
+        assertEquals(Arrays.asList("General", "Food", "Toys"), rowNames());
+        // Searching only filters what is shown; the database keeps all three.
+        assertEquals(3, db.getDataCategoryName().size());
+
+        // After a rename the search works on the new name, not on a list captured before it.
+        menu(1, R.id.popup_category_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_get_category_name)).setText("Meals");
+        dialog.findViewById(R.id.button_ok_adding_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ManageCategoryActivity.binding.mEdtSearchCategory.setText("Food");
+        assertEquals(0, ManageCategoryActivity.binding.mRvCategory.getAdapter().getItemCount());
+        ManageCategoryActivity.binding.mEdtSearchCategory.setText("Meal");
+        assertEquals(Arrays.asList("Meals"), rowNames());
     }
 
     private AddEditCategoryActivity addEdit(Intent intent) {
